When the shop list switches between the two-product layout and the full list, the pro row can show the wrong layout. A header can lose its logo and keep a fixed height, or the reverse. Each layout should always render correctly, however often the product list is replaced.

The pro row has two looks. In the two-product layout, the `ShopProViewHolder` constructor hides the logo, zeroes the content's top margin and gives the root a computed height. Otherwise it keeps the inflated defaults. That decision is made once, at holder creation, from `proItemHeight`. Yet `getItemViewType` returns the same `SHOP_LIST_PRO` code in both modes. `setItems` finishes with `notifyDataSetChanged`, so RecyclerView puts the existing holders into its pool, keyed by view type, and hands them back for any row asking for type 0. Suppose the adapter first shows two products, with the pro row at position 1 sized to, say, 761 px and its logo gone. If the list is then replaced by five products, that holder is probably reused as the header at position 0. It keeps the hidden logo and the fixed height. The opposite switch reuses a full header as the short pro row. `onBindViewHolder` only rebinds the pay button, so nothing corrects it.

I could move the sizing into binding. That would mean restoring the logo, the original top margin and the original height for the full header, and those defaults would have to be captured and stored per holder. A cleaner way is to say what the code already assumes: the two pro layouts are different row kinds. I give the short pro row its own view type code. `getItemViewType` returns it in the two-product order, and `onCreateViewHolder` maps both pro codes to `ShopProViewHolder`. RecyclerView then never exchanges holders between the two layouts.

The constructor can keep reading `proItemHeight`. The short code is returned only while `songItemHeight` is set, and `setItems` always sets or clears both heights together. So a holder created for the short code always sees a real height, and one created for `SHOP_LIST_PRO` always sees -1. The song type is already used only in the two-product order, so it needs no change. Click handling and `bindPayBtn` work by holder class and position, so they stay the same. The comment in `getItemViewType` has to name the short pro row, and the comment in `onCreateViewHolder` has to mention the shared holder class.

A test should call `setItems` with two products and then with five. It should then check that the header at position 0 shows its logo and has no forced height. It should also check the reverse order, where the row at position 1 must be short and have no logo.

@@ -53,6 +53,11 @@
     private final int SHOP_LIST_PRO = 0;
     private final int SHOP_LIST_ITEM = 1;
     private final int SHOP_LIST_SONG = 2;
+    /**
+     * Pro row sized for the two-product layout. It has its own code so that RecyclerView never
+     * reuses a sized pro holder as the full header, or a full header as the sized pro row.
+     */
+    private final int SHOP_LIST_PRO_SHORT = 3;
 
     private Context context;
     private OnShopItemClickListener listener;
@@ -133,8 +138,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Any type other than pro or song falls through to the ordinary item row.
-        if (viewType == SHOP_LIST_PRO) {
+        // Both pro codes share one holder class; its constructor applies the two-product sizing
+        // only while proItemHeight is set. Any type other than pro or song falls through to the
+        // ordinary item row.
+        if (viewType == SHOP_LIST_PRO || viewType == SHOP_LIST_PRO_SHORT) {
             viewHolder = new ShopProViewHolder(parent);
         } else if (viewType == SHOP_LIST_SONG) {
             viewHolder = new ShopSongViewHolder(parent);
@@ -209,13 +216,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with two products, position 0 is the song row and position 1 the pro row; with
-        // five, position 0 is pro and positions 1 to 4 are items.
+        // Example: with two products, position 0 is the song row and position 1 the short pro
+        // row; with five, position 0 is pro and positions 1 to 4 are items.
         if (songItemHeight != -1) {
             if(position == 0){
                 return SHOP_LIST_SONG;
             }
-            return SHOP_LIST_PRO;
+            return SHOP_LIST_PRO_SHORT;
         }
         if (position == 0) {
             return SHOP_LIST_PRO;
